In the debugger worker profiling dialog, the choices on screen do not survive changes in the state of the global tool. If the user picks a snapshot kind or types arguments and then installs or uninstalls the global tool from the same dialog, those edits silently revert to their earlier values. Also, if the stored settings choose the global tool but it is no longer installed, the dialog keeps that disabled option selected, and OK saves it again. Pending edits should survive, and a missing global tool should give way to the bundled executable.

The dialog keeps its values in fields such as `kind`, `additionalArgs` and `useGlobalTool`, and the UI components are bound to those fields. A binding in this DSL copies a component's value into its field only when the panel is applied. Until then, whatever the user picks or types lives only in the component. Both problems come from code that treats the fields as current when they are not.

The first problem is in the callback passed to `dotTraceExeSelector`. It calls `dialogPanel?.reset()` so that the radio group picks up the value that an install or uninstall has just written to `useGlobalTool`. However, `reset` works on the whole panel, so it also reloads the snapshot kind and the arguments from fields that have not yet received the user's edits.

For example, suppose the dialog opens with `kind` equal to `Sampling` and empty `additionalArgs`. The user selects `Timeline`, types `--timeout=30` and then installs the global tool. Under the present lines the fields still hold `Sampling` and an empty string when the callback runs, so the reset puts both back on screen. Pressing OK then saves a kind that the user has explicitly moved away from.

The callback should therefore apply the panel before it resets it. A bare `apply` is not enough, because the radio group still shows the old choice at that moment, and applying it overwrites the value that the install has just set. So I save `useGlobalTool` first, apply the panel, restore the saved value and only then reset. In the example, the fields become `Timeline`, `--timeout=30` and whatever the install chose, which is probably true, and the reset displays exactly that.

Another option is to apply the panel before the modal progress starts. That would need a second callback on `dotTraceExeSelector`, which is public and takes `resetPanel` as its last parameter. A new parameter after it would capture the trailing lambda of existing calls, and one before it would break positional calls. Doing the work inside the dialog's own callback leaves the signature alone, so I prefer a small private method on the dialog.

Applying early has no effect beyond the dialog itself. `apply` writes to the fields of the anonymous `DialogWrapper`, and nothing in the new method touches the stored profiling arguments. The callback already reads and writes Swing components today through `reset`, so the new method needs the same thread as before. I assume the install and uninstall code calls it on the EDT, and that is worth checking.

The second problem concerns opening the dialog. `globalToolInstalled` starts as false and the check runs when the bundled radio button is shown. If the stored args have `useGlobalTool` set to true and the tool has since been removed elsewhere, the check leaves the flag false. The check is given only `globalToolInstalled`, so it has no access to the bound property. The global option thus stays selected while it cannot be used, and OK writes true again.

Listening for changes of `globalToolInstalled` does not help, because going from false to false is not a change. Looking at the flag on OK is not safe either: false can also mean that the check has not finished, and a valid global choice would then be dropped. The only moment when false is reliable is after the check completes, so the fallback belongs directly after it, inside the same `launchOnShow` block. I run the check within `coroutineScope`, so that any child coroutines it starts are also finished before the flag is read.

The fallback has to touch both the model and the UI. It sets the bound property to false, so that a later reset agrees with it, and it selects the bundled button directly. I do not call `resetPanel` here, because another user of this selector might pass a plain reset, and that would discard pending edits during the check. The block switches to the EDT with `ModalityState.any()`, since the dialog is modal and the update must not wait until it closes. It changes only one Boolean and one button, so this modality is appropriate.

With a stored `useGlobalTool` of true and no tool installed, the present lines end with the global option selected and disabled, and OK keeps true. Under the new lines the check finishes with the flag false, the property becomes false, the bundled button is selected and OK keeps false. With the tool installed, the flag is true, the condition fails and the stored choice stands. If the property is already false, nothing happens at all.

Some timing cases deserve attention. If the user presses OK before the check finishes, the stored choice is saved as it is today, which I accept because nothing is known about the tool at that point. If an install is running when the check ends, the fallback may set false first, but the install presumably writes its own value afterwards and then invokes the callback. The condition is evaluated on the EDT rather than on the Default dispatcher, so it sees the latest flag.

A test should pin down the callback with edited kind and arguments, and assert that both survive while the radio group follows the new `useGlobalTool`. It should cover the uninstall direction too, where a selected global option must not be written back by `apply`. For the opening check, the useful cases are a bound true with the tool missing, a bound true with the tool present, and a bound false. The first must end as false with the bundled button selected, and the other two must keep their value.

@@ -13,6 +13,9 @@
 import com.intellij.idea.AppMode
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.DialogPanel
@@ -31,7 +34,10 @@
 import com.intellij.util.ui.launchOnShow
 import com.jetbrains.rider.services.runWithModalProgress
 import com.jetbrains.rider.settings.RdClientDotnetBundle.message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KMutableProperty0
 
 class ProfileDebuggerWorkerAction : AnAction(), DumbAware {
@@ -43,6 +49,8 @@
     val dialog = object : DialogWrapper(project) {
       // These fields start from the stored args, so the dialog reopens with the previous choices;
       // without stored args it shows disabled, empty arguments and the bundled executable.
+      // A stored global tool choice gives way to the bundled executable when the check that runs
+      // on show finds no installed tool.
       var kind: DotnetSelfProfiler.SnapshotKind? = args?.kind
       var additionalArgs: String = args?.additionalArgs ?: ""
 
@@ -55,6 +63,21 @@
         // DialogWrapper's `init()` builds the UI, which calls `createCenterPanel`, so the fields
         // above must already be initialized.
         init()
+      }
+
+      /**
+       * Shows the current [useGlobalTool] in the radio group and keeps what the user has already
+       * entered in the other components.
+       *
+       * `reset` reloads every component from the dialog fields, so pending edits have to be written
+       * to the fields first. `apply` also writes the outdated radio selection to [useGlobalTool],
+       * which is why the new value is saved before and restored after it.
+       */
+      private fun reloadExecutableChoice(dialogPanel: DialogPanel) {
+        val newUseGlobalTool = useGlobalTool
+        dialogPanel.apply()
+        useGlobalTool = newUseGlobalTool
+        dialogPanel.reset()
       }
 
       override fun createCenterPanel(): JComponent? {
@@ -80,9 +103,10 @@
 
           if (runningFromSources) {
             dotTraceExeSelector(e.project!!, globalToolInstalled, ProfileDebuggerWorkerActionActionPerformedDialogCreateCenterPanelClosure1x1x2(thisDialog)) {
-              // After an install or uninstall changes the bound values, `reset` reloads them from
-              // the dialog fields into the components.
-              dialogPanel?.reset()
+              // Runs after an install or uninstall has changed `useGlobalTool`. The snapshot kind
+              // and the arguments may hold edits that are not in the dialog fields yet, so a plain
+              // `reset` would lose them.
+              dialogPanel?.let { reloadExecutableChoice(it) }
             }
           }
 
@@ -111,7 +135,11 @@
 
 /**
  * The group's radio buttons map the bound property to a value: bundled sets false and global tool
- * sets true.
+ * sets true. If the check that runs on show finds no installed global tool, a bound true is set
+ * back to false and the bundled button is selected.
+ *
+ * [resetPanel] is called after an install or uninstall has changed [useGlobalTool]. It has to show
+ * the new value in the panel; edits pending in other components are the caller's to preserve.
  */
 fun Panel.dotTraceExeSelector(
     project: Project,
@@ -120,10 +148,27 @@
     resetPanel: () -> Unit
 ) = buttonsGroup(message("dialog.self.profiling.executable.row")) {
     row {
-        // When this button is shown, a closure that receives `globalToolInstalled` runs on the
+        val bundledButton = radioButton(message("dialog.self.profiling.executable.bundled"), false).component
+
+        // When this button is shown, the check that updates `globalToolInstalled` runs on the
         // Default dispatcher.
-        radioButton(message("dialog.self.profiling.executable.bundled"), false)
-            .component.launchOnShow("ShowAvailableDotTraceGlobalTools", Dispatchers.Default, ProfileDebuggerWorkerActionDotTraceExeSelectorClosure1x1x1x1(globalToolInstalled))
+        bundledButton.launchOnShow("ShowAvailableDotTraceGlobalTools", Dispatchers.Default) {
+            val detectGlobalTool: suspend CoroutineScope.() -> Unit =
+                ProfileDebuggerWorkerActionDotTraceExeSelectorClosure1x1x1x1(globalToolInstalled)
+            // `coroutineScope` waits for everything the check starts, so afterwards a false flag
+            // means "not installed" and no longer "not checked yet".
+            coroutineScope { detectGlobalTool() }
+
+            // The selector is shown in a modal dialog, and the update must not wait until that
+            // dialog closes. It touches only the bound value and the button.
+            withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                if (useGlobalTool.get() && !globalToolInstalled.get()) {
+                    useGlobalTool.set(false)
+                    // Selected directly, because `resetPanel` may reload unrelated components.
+                    bundledButton.isSelected = true
+                }
+            }
+        }
     }
 
     twoColumnsRow({
